The ongoing notification shown during a library scan does nothing when tapped, so a user who sees it cannot get from there to the app. Tapping it should open the app, while its text, icon and ongoing state stay as they are.

The notification is built with a small icon, a title and `setOngoing(true)`, and nothing else. No content intent is set, so the system has nothing to launch on a tap. The notification is marked as ongoing and stands for work the user may want to follow, so the app should be one tap away.

I take the target from `packageManager.getLaunchIntentForPackage(packageName)` rather than from an explicit activity class. The service then does not depend on a particular screen, and the tap leads to the same entry point as the launcher icon. A cancel button would be another way to make the notification useful. However, it would only be honest if the scanning code reacts to cancellation, which still has to be checked, so I leave it out. The intent is wrapped with `PendingIntent.getActivity` and `FLAG_IMMUTABLE`, because nothing needs to fill in fields later and recent Android versions require an explicit mutability flag.

`getLaunchIntentForPackage` returns null when the package has no launchable activity. The safe call then leaves `openApp` null, and `setContentIntent(null)` gives the inert notification we have today. `LibraryScanner` starts the service with a plain `Intent(context, ScanService.class)`, and that call needs no change. Each start builds the notification again, but request code 0 with `FLAG_UPDATE_CURRENT` reuses the same pending intent, so repeated starts do not pile up new ones.

For a scan started in an app with a launcher activity, `contentIntent` on the built notification is null now and a tap has no effect; afterwards it is an activity pending intent and a tap opens the app. For a package without such an activity, `contentIntent` is null both before and after. A test should pin down both cases and check that the title and the ongoing flag are unchanged. Whether a tap resumes the current screen or starts a new one probably depends on the activity's launch mode, which is worth trying on a device.

@@ -9,6 +9,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
@@ -51,9 +52,21 @@
                 NotificationChannel("scan", getString(R.string.notification_chanel_scan), NotificationManager.IMPORTANCE_LOW)
             )
 
+        // Tapping the notification opens the app the way its launcher icon does. A package without
+        // a launchable activity has no launch intent, and the notification then ignores taps.
+        val openApp = packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+            PendingIntent.getActivity(
+                this,
+                0,
+                launchIntent,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        }
+
         val notification = Notification.Builder(this, "scan")
             .setSmallIcon(android.R.drawable.stat_notify_sync)
             .setContentTitle(getString(R.string.notification_scan_running))
+            .setContentIntent(openApp)
             .setOngoing(true)
             .build()
 
